What the legacy gate logic knows about one gate status is scattered. The alarm number sits in a long chain of comparisons, while the activation and return log numbers sit in two separate lists that are matched only by counting positions. Checking or changing a single status means reading three places, and one slip quietly shifts every later log number.

Please bring the alarm number and both log numbers of a status together so they can be read and maintained side by side. Every status must keep today's results, including unknown codes and status 99.

The class answers two questions about the same number. fromCode turns a gate status into an alarm entry, and alarmLog turns a counter into a log number for activation or return. The two sides are written in entirely different ways: fromCode is a chain of comparisons, each calling fromAlarm with a literal, and alarmLog indexes GATE_EMISSIONS or GATE_RETURNS. Nothing in the code says that the counter and the status are the same thing.

They are the same thing in practice. BatchTransactionParser passes one event value to fromCode and then to alarmLog, with the alarm of the entry it found as the default. So status 9 means alarm 97, activation log 371 and return log 383, but today I only learn that by finding the branch for 9 and then counting to the tenth position in two lists that wrap at arbitrary points.

That counting is the real weakness. If someone inserts or drops a value in GATE_EMISSIONS only, everything after it shifts by one and the compiler has no objection. The return list still looks right, and the alarm chain still looks right, yet activations are logged under the number of a neighbouring status. The mistake is hard to spot in review because no line shows a status next to its numbers.

I want one table, GATE_STATUSES, whose index is the gate status and whose rows hold alarm, activation log and return log in that order. A trailing comment on each line names the statuses it covers, so no one has to count. Small index constants name the three columns, and NONE stands for the existing -1. A number missing from a row then damages that one status instead of moving all the later ones.

Turning the chain into a switch would make fromCode shorter, but the alarm numbers would still live apart from the log numbers, which is the part that hurts. A third positional list beside the two existing ones would be even less typing, but it repeats the weakness and adds one more list to keep in step. A small row class or an enum would give named fields, yet for three short values per status that is more machinery than the plain arrays already used here call for.

Status 99 is the awkward one. It has an alarm, 120, but lies far outside the lists, so alarmLog(99, ...) runs off the end of the array and gives the default value. Stretching the table to index 99 would mean dozens of empty rows, and alarmLog would begin to return -1 for those codes instead of the default. I therefore keep the explicit branch for 99 in fromCode and leave it out of the table, so its log number still falls back as it does now.

The bounds need care in fromCode, because the chain never throws: any status it does not know, negative ones included, simply ends at return null. An unguarded array access would change that, so I check for zero or more and below the table length first. Codes outside that range go on to the 99 comparison and then to null. In alarmLog I leave the try and the catch alone, since an index outside the table still throws there and still gives defaultValue.

Inside the range there are statuses with log numbers but no alarm: 1, 2, 4, 5, 15 and 16. These have no branch today and give null, so their alarm column holds NONE and fromCode must return null for them without asking fromAlarm at all. Passing -1 to fromAlarm would probably also find nothing, but that depends on the lookup and on the alarm set in use, and I do not want the answer to rest on that.

The rows for 0, 8, 20 and 22 hold NONE in all three columns. It is tempting to read an empty row as meaning a normal status, but the class comment names only 8 and 22 as normal, so 0 and 20 would be wrongly included. I do not derive normality from the table. alarmLog also keeps handing back -1 for these four rather than the default, because that is what the lists hold and the comment in the method says so.

Two examples check the transfer. For status 17 the present chain calls fromAlarm with 32, and the lists give 423 on activation and 424 on return; the new row is 32, 423, 424, so all three answers match. For status 15 the chain has no branch and gives null, while the lists give 409 and 411; the new row is NONE, 409, 411, so fromCode takes the NONE path to null and alarmLog still returns 409 or 411. Status 23 is past the last row, so fromCode gives null and alarmLog gives the default, as before.

The signatures of fromCode and alarmLog stay as they are, so callers compile unchanged and get the same values. The two old lists are private, so nothing outside the class can refer to them. What fromAlarm finds still depends on the alarm set handed to the object, and I pass it exactly the numbers the branches pass today. The class comment speaks of two parallel tables indexed by a counter, and the comment in fromCode speaks of branches; both would become false, so both need new wording.

A test should pin the whole mapping, because copying the numbers across is the likeliest place for an error. It should walk statuses from -1 to 23 and also 99, comparing alarmLog in both directions with literal expected values and using a default that appears nowhere in the table. For fromCode it should supply an alarm set containing every alarm number in the rows plus 120, then check the alarm of each result and the null for every status without one. Statuses 14 and 19 deserve a glance, since all three of their numbers are equal, 390 and 5, and that looks like a typing slip although it is what the code holds today.

@@ -5,8 +5,9 @@
 /**
  * Maps legacy gate status codes to alarm entries and to alarm-log numbers. The default alarm set
  * is used when none is given. Statuses 8 and 22 are treated as normal. Each other known status is
- * looked up through fromAlarm. Emission and return log numbers are read from two parallel 23-entry
- * tables indexed by a counter.
+ * looked up through fromAlarm. The alarm number and the activation and return log numbers of a
+ * status stand together in one row of a table indexed by the status. Status 99 lies outside that
+ * table and has an alarm number only.
  */
 public class LegacyGateLogicUtils extends StatusLogicUtils {
     
@@ -26,18 +27,31 @@
         new StatusAlarms((byte) 24, (short) 32, false)
     };  
     
+    /** Marks a missing alarm or log number in GATE_STATUSES. */
+    private static final short NONE = -1;
+
+    // Columns of a GATE_STATUSES row.
+    private static final int ALARM = 0;
+    private static final int ACTIVATION_LOG = 1;
+    private static final int RETURN_LOG = 2;
+
     /**
-     * Parallel to GATE_RETURNS: entries at the same index are the activation and return log
-     * numbers for one counter value.
+     * One row per gate status, the index being the status: alarm number, activation log number,
+     * return log number.
      */
-    private static final short [] GATE_EMISSIONS = {
-        -1, 364, 365, 366, 367, 368, 369, 370, -1, 371, 372, 373, 374, 375,
-        390, 409, 410, 423, 475, 5, -1, 474, -1
-    }; 
-
-    private static final short [] GATE_RETURNS = {
-        -1, 376, 377, 378, 379, 380, 381, 382, -1, 383, 384, 385, 386, 387,
-        390, 411, 412, 424, 477, 5, -1, 476, -1
+    private static final short [][] GATE_STATUSES = {
+        {NONE, NONE, NONE}, {NONE, 364, 376},   // 0, 1
+        {NONE, 365, 377}, {16, 366, 378},       // 2, 3
+        {NONE, 367, 379}, {NONE, 368, 380},     // 4, 5
+        {101, 369, 381}, {14, 370, 382},        // 6, 7
+        {NONE, NONE, NONE}, {97, 371, 383},     // 8, 9
+        {78, 372, 384}, {15, 373, 385},         // 10, 11
+        {79, 374, 386}, {41, 375, 387},         // 12, 13
+        {390, 390, 390}, {NONE, 409, 411},      // 14, 15
+        {NONE, 410, 412}, {32, 423, 424},       // 16, 17
+        {473, 475, 477}, {5, 5, 5},             // 18, 19
+        {NONE, NONE, NONE}, {472, 474, 476},    // 20, 21
+        {NONE, NONE, NONE}                      // 22
     };          
     
     public LegacyGateLogicUtils(GenericAlarmEmitter owner) {
@@ -51,7 +65,7 @@
         try{
             // An index outside 0..22 throws and falls back to defaultValue. A table entry of -1 is
             // returned as it is. For example, cnt 1 gives 364 on activation and 376 on return.
-            return acivate ? GATE_EMISSIONS[cnt] : GATE_RETURNS[cnt];             
+            return GATE_STATUSES[cnt][acivate ? ACTIVATION_LOG : RETURN_LOG];
         }catch(Throwable e){
             return defaultValue;
         }  
@@ -64,45 +78,10 @@
     
     @Override
     protected StatusAlarms fromCode(int gateStatus){
-        // Statuses without a branch here return null.
-        if(gateStatus == 3){
-            return fromAlarm((short) 16);
-        }
-        else if(gateStatus == 6){
-            return fromAlarm((short) 101);
-        }
-        else if(gateStatus == 7){
-            return fromAlarm((short) 14);
-        }
-        else if(gateStatus == 9){
-            return fromAlarm((short) 97);
-        }
-        else if(gateStatus == 10){
-            return fromAlarm((short) 78);
-        }
-        else if(gateStatus == 11){
-            return fromAlarm((short) 15);
-        }
-        else if(gateStatus == 12){
-            return fromAlarm((short) 79);
-        }
-        else if (gateStatus == 13) {
-            return fromAlarm((short) 41);
-        }
-        else if (gateStatus == 14) {
-            return fromAlarm((short) 390);
-        }
-        else if (gateStatus == 17) {
-            return fromAlarm((short) 32);
-        }
-        else if (gateStatus == 18) {
-            return fromAlarm((short) 473);
-        }
-        else if (gateStatus == 19) {
-            return fromAlarm((short) 5);
-        }
-        else if (gateStatus == 21) {
-            return fromAlarm((short) 472);
+        // Statuses without an alarm number, and unknown ones, return null.
+        if(gateStatus >= 0 && gateStatus < GATE_STATUSES.length){
+            final short alarm = GATE_STATUSES[gateStatus][ALARM];
+            return alarm == NONE ? null : fromAlarm(alarm);
         }
         else if (gateStatus == 99) {
             return fromAlarm((short) 120);
